The live-seismogram settings check lets non-numeric values through. A wait time of NaN passes, because NaN compares false against the lower bound. An infinite wait passes too. The peak-to-peak amplitude floor is not checked at all, so NaN or an infinite floor is accepted. All of these can come straight from the dialog or the settings string, since "NaN" and "Infinity" parse as doubles.

Each of them breaks the live display:
- A NaN wait turns the load loop into a busy loop.
- An infinite wait stalls the loop for good.
- A NaN or infinite floor ruins the trace scaling.

The check should reject these values and keep accepting every finite value it accepts today.

Today `fieldsAreValid` rejects a `waitTime` only when `waitTime <= Double.MIN_VALUE` holds. It never looks at `minPeakToPeakAmplitude`, and the field's own doc comment says so.

Both values reach the descriptor through `Double.valueOf`, either from the string constructor or from the dialog's text fields. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity".

A NaN wait is the sneaky case. Every ordered comparison with NaN is false, so the `<=` test does not fire and the method goes on to return true. Positive infinity is greater than `Double.MIN_VALUE`, so it passes as well.

The live loop sleeps for `(long) (liveSeisDesc.waitTime * 1000.)`:
- NaN casts to 0, so the loop reloads segments back to back with no pause.
- Infinity casts to `Long.MAX_VALUE`, so the first sleep never ends.

The amplitude floor feeds `Math.max(max - min, minPeakToPeakAmplitude)`. `Math.max` returns NaN when either argument is NaN, so a NaN floor poisons the scale of every trace. An infinite floor makes the scale infinite, and every trace draws flat.

Here are four concrete cases, each with a template that has a name:
- The string "10 3 NaN" with delimiter " " gives `numSegments` 10, `numSegmentsDisplay` 3 and `waitTime` NaN. `fieldsAreValid` returns true today; afterwards it returns false.
- "10 3 5.0 NaN" keeps a sane wait but sets the floor to NaN. It is valid today and invalid afterwards.
- "10 3 5.0" keeps the default floor of -1.0 and stays valid.
- "10 3 5.0 -2.5" also stays valid.

The right place for the fix is the validation method, not the parsing. The string constructor deliberately just reads tokens and leaves defaults in place. Callers already use `fieldsAreValid` as the gate before a descriptor is used, so rejecting there covers the dialog path and the string path alike.

Making the constructor throw would be worse. It would change what current callers get from it. The dialog already handles a false result from `fieldsAreValid`, so no new failure path is needed.

I also keep negative floors legal. The default is -1.0 and means "no floor": `Math.max` then simply picks the measured range. Rejecting negatives would break every descriptor built with the defaults, including the one-argument constructor's.

The test for "is this a real number" is needed twice, so it goes into a small private static helper. The helper uses `Double.isNaN` and `Double.isInfinite`, both plain standard-library calls.

The wait check becomes "not finite, or not above the existing lower bound". The amplitude check directly after it rejects only non-finite values. Both return false in the method's existing `return (false)` style.

Ordering within the method does not matter for the result, since any failure returns false before the template printing. Putting the new amplitude check before the template check means nothing is printed for a descriptor that is about to be rejected.

Several comments become false and need mending:
- The class header lists what `fieldsAreValid` checks, so it now also names the amplitude floor and says both the wait and the floor must be finite.
- The field doc for `minPeakToPeakAmplitude` says the method does not check it. It should say that any finite value, negative included, passes, while NaN and infinities fail.
- The comment above the wait check says "any positive wait passes". It should say that positive finite waits pass, and explain why NaN has to be caught explicitly.

A test should pin down several cases:
- NaN, positive infinity and negative infinity for `waitTime` each make `fieldsAreValid` return false.
- NaN and both infinities for the floor do the same.
- A floor of -1.0 and a negative finite floor still pass.
- A small positive wait such as 0.5 still passes.

The string-constructor test can check that "10,3,NaN" parses without throwing and yields a NaN wait, and that the resulting descriptor is then reported invalid.

@@ -3,7 +3,8 @@
  * show, the wait between loads, a minimum peak-to-peak amplitude, a contiguity flag and an array
  * of URL templates. Every constructor ends in the six-argument one. That constructor copies each
  * template into a new array, so the descriptor never shares template objects with its source.
- * fieldsAreValid checks the counts, the wait and the first template before the values are used.
+ * fieldsAreValid checks the counts, the wait, the amplitude floor and the first template before the
+ * values are used; the wait and the amplitude floor must both be finite numbers.
  */
 package net.galdaza.seisgram2k.liveseis;
 
@@ -14,7 +15,8 @@
 public class LiveSeisDescriptor
 {
 	/**
-	 * Starts at -1.0 unless a value is given; fieldsAreValid does not check it.
+	 * Starts at -1.0 unless a value is given; fieldsAreValid accepts any finite value, including a
+	 * negative one (meaning no floor), but rejects NaN and infinities.
 	 */
 	public double minPeakToPeakAmplitude = -1.0;
 	public int numSegments;
@@ -95,8 +97,14 @@
 		if (numSegmentsDisplay <= 0 || numSegmentsDisplay > numSegments)
 			return (false);
 		// Double.MIN_VALUE is the smallest positive double, so zero and negative waits fail and
-		// any positive wait passes.
-		if (waitTime <= Double.MIN_VALUE)
+		// positive finite waits pass. NaN compares false with everything and would slip past the
+		// comparison, and an infinite wait would stall the live loop, so both are rejected first.
+		if (!isFinite(waitTime) || waitTime <= Double.MIN_VALUE)
+			return (false);
+		// The amplitude floor may be negative (the -1.0 default means no floor), but it must be a
+		// real number: NaN would turn the peak-to-peak scale into NaN and an infinite floor would
+		// flatten every trace.
+		if (!isFinite(minPeakToPeakAmplitude))
 			return (false);
 		// Only the first template must have a name; later ones are printed if non-null but not
 		// checked.
@@ -109,4 +117,10 @@
 		}
 		return (true);
 	}
+
+	// True for any ordinary number, false for NaN and for positive or negative infinity.
+	private static boolean isFinite(double value)
+	{
+		return (!Double.isNaN(value) && !Double.isInfinite(value));
+	}
 }
